When playback stops or switches to another video before the server has answered a study-time start request, that trace is never closed on the server. The stop finds no trace id, so nothing is sent. When the answer arrives later it is simply dropped. The server is left with an open trace and the chapter's study time is not settled.

A trace that ends this way should still be closed, at the position where playback stopped, as soon as the server's id becomes known. Also, a failed start for a trace the user has already left should no longer raise the trace error for the video now playing.

Right now `startTrace` sets `current` to the new event and, when online, fires a "start" request. `traceid` stays null until `onSuccess` of that request runs on the main thread. If `stoptrace` runs in that window, or another `startTrace` runs for a different chapter, `end` is called with `localid` and `traceid` both null. Neither branch is taken, so no request goes out. Then `current`, `traceid` and `localid` are cleared. When the start answer finally comes back, `onSuccess` sees `current != started` and returns, throwing away the id the server just handed out. The server has opened a trace that nobody will ever end.

The window is real. `MainActivity` forwards Start/Stop events to it from the RxBus. The comment above `startTrace` itself notes that a start can come twice in quick succession (onStart then statePlaying). A user who taps into a chapter and backs out, or skips to the next chapter quickly, is exactly the case where the start request is still in flight.

Take an example. A start for course chapter A goes out at schedule 0. The user stops at schedule 45000 before the answer arrives. Today `end(45000)` does nothing, then `traceid "t1"` arrives and is discarded. The server never gets an "end" request with trace_id t1. With the new behaviour, `end(45000)` remembers that chapter A's trace ended at 45000. When "t1" arrives, an "end" request is sent for chapter A with trace_id t1 and schedule 45000. That is the same request a normal stop would have produced if the answer had come earlier.

To do that I need two things the class lacks. The first is a place to remember, per pending start, the schedule at which it was ended. The second is a way to build a request for a trace that is no longer `current`. For the first I add a map keyed by the `StartTraceEvent` object, holding the end schedule. Each start callback already captures its own event as `started`, and it already compares against `current` by identity (`current != started`). So the map should use identity too, and I make it an `IdentityHashMap`. That way, a second event for the same chapter that happens to compare equal cannot pick up another trace's pending end. This needs the `java.util.IdentityHashMap` import.

For the second, `body` today reads `current` and `traceid` from the fields. That is exactly why a late end cannot be built: by the time the answer arrives, `current` points at another video or is null. I change `body` to take the event and the trace id as parameters, and pass `current`/`traceid` explicitly at the existing call sites. The start request passes null as the id, which is what it effectively sent before: `startTrace` has always just run `end`, or started from an idle state, so `traceid` was null and no `trace_id` key was put in the JSON. The JSON keys, their order of insertion and the JWT wrapping stay exactly as they are. Only the source of `courseid`, `catalogname`, `isStudy`, `ccid` and `trace_id` moves from fields to arguments. The server sees identical payloads.

The "end" request itself moves into a small `sendEnd(event, id, schedule)` helper. Both the ordinary path in `end` and the late path in the start callback use it, so they cannot drift apart. It keeps the same `"stoptrace OK"` log on success and, like before, no failure handler of its own.

In `end`, the chain becomes: local record, then known server id, then otherwise the start is still pending and the schedule is put into the map for `current`. `end` is only reached with `current` non-null: `stoptrace` checks it, and `startTrace` checks it before calling `end`. So the map never receives a null key. The clearing of the three fields at the bottom of `end` is unchanged.

In the start callback's `onSuccess`, I read the id first. If the event is no longer current, I remove its entry from the map. When both a stored schedule and a non-null id exist, I send the end right away. The current-event branch then assigns the already-read id to `traceid`, logs it and posts `TraceErrorEvent` on a null id, just as now. If the answer carries no id for a stale start, there is nothing to close, and removing the entry keeps the map from growing.

In `onFailure` I also remove the entry, because no trace was opened and no end can be sent. Here I make one deliberate change that callers will notice. Today a failed start posts `TraceErrorEvent` unconditionally, even when the user has already moved to another video. The only listener reaction I can reasonably expect is stopping or flagging the current playback, so a stale failure would hit the wrong video. The success path already guards its error post with `current == started`. I make the failure path consistent: it clears `current` and posts the error only when the failing start is still the current one. The post stays outside the synchronized block, as it is now.

Other designs suggest themselves. One is to block or queue `end` until the start answer arrives. That would stall a new chapter's start behind the old one's network round trip. It would also mean holding state in callbacks that run on the main thread, and the current structure deliberately avoids that. Another is to not clear `current` in `end` while a start is pending. That breaks the single-open-trace assumption that `onTrace` and the same-chapter check in `startTrace` rely on. Remembering just the end schedule per pending start is the smallest state that lets the late answer be handled correctly, and the live fields keep their current meaning.

There are some edge cases. The offline path never touches the map, because `localid` is set and `end` takes the local branch. A start that gets re-issued for the same chapter and media is still ignored before `end` is reached. If the old and new start answers arrive out of order, each callback handles only its own captured event, so the new trace's `traceid` is never overwritten by the old one. Everything runs under the service's monitor: the public methods are synchronized and the callbacks lock on `TraceTimeService.this`. So the map needs no extra synchronization. `send` only subscribes on the IO scheduler, so calling it inside the lock is as safe as it already is in `onTrace`.

Here is a second example, where switching chapters happens mid-flight. Chapter A's start is pending, and chapter B starts with schedule 0. Today `end(0)` sends nothing for A, `current` becomes B, and A's later "t1" is dropped. Now A is stored with schedule 0, following the existing choice of passing the new event's schedule to `end`, which I leave alone. When "t1" arrives, an "end" request goes out for A with trace_id t1 and schedule 0. B's own start proceeds independently, and its answer sets `traceid` for B as usual.

A test should pin down several things, ideally with the API stubbed. A stop before the start answer must lead to exactly one "end" request carrying the late trace id and the stop schedule. A stale answer must never set `traceid`, and the existing reflection-based check on `traceid` and `instance` keeps working because those fields keep their names. A stale start failure must not post `TraceErrorEvent`, while a failure for the current start still must. The comment above `startTrace` needs a sentence about the deferred end, so that it keeps describing what happens when a start for another chapter closes an open trace.

@@ -17,6 +17,7 @@
 import com.zalvafen.ahgbjyv2.network.SubscriberCallBack;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,8 @@
     private StartTraceEvent current;   //正在计时的视频
     private String traceid;            //服务器返回的计时id
     private String localid;            //离线计时记录id
+    //start 请求还未返回就已结束的计时 -> 结束时的播放位置(ms)，拿到 traceid 后补发 end
+    private final Map<StartTraceEvent, Long> pendingEnds = new IdentityHashMap<>();
 
     public static synchronized TraceTimeService getInstance() {
         if (instance == null) {
@@ -44,7 +47,8 @@
 
     /**
      * A second start for the same chapter and media (onStart then statePlaying) is ignored; a
-     * start for another one ends the open trace first.
+     * start for another one ends the open trace first. If that trace is still waiting for the
+     * server's answer to its start, its end is sent as soon as the answer brings a trace id.
      */
     public synchronized void startTrace(StartTraceEvent event) {
         if (current != null) {
@@ -64,14 +68,21 @@
             return;
         }
         final StartTraceEvent started = event;
-        send(body("start", event.getSchedule()), new SubscriberCallBack<JSONObject>() {
+        send(body(event, null, "start", event.getSchedule()), new SubscriberCallBack<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
                 synchronized (TraceTimeService.this) {
+                    String id = data == null ? null : data.getString("traceid");
                     if (current != started) {
+                        //计时在服务器返回前已结束：用返回的 id 补发 end，避免服务器留下未结束的计时
+                        Long schedule = pendingEnds.remove(started);
+                        if (schedule != null && id != null) {
+                            Log.d(TAG, "late TraceID " + id);
+                            sendEnd(started, id, schedule);
+                        }
                         return;
                     }
-                    traceid = data == null ? null : data.getString("traceid");
+                    traceid = id;
                     Log.d(TAG, "load TraceID " + traceid);
                     if (traceid == null) {
                         current = null;
@@ -82,12 +93,18 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
+                boolean stale;
                 synchronized (TraceTimeService.this) {
-                    if (current == started) {
+                    pendingEnds.remove(started);
+                    stale = current != started;
+                    if (!stale) {
                         current = null;
                     }
                 }
-                RxBus.getInstance().post(new TraceErrorEvent());
+                //已切换到其他视频时，旧计时的失败不影响当前播放
+                if (!stale) {
+                    RxBus.getInstance().post(new TraceErrorEvent());
+                }
             }
         });
     }
@@ -106,7 +123,7 @@
         if (traceid == null) {
             return;
         }
-        send(body("trace", event.getSchedule()), new SubscriberCallBack<JSONObject>() {
+        send(body(current, traceid, "trace", event.getSchedule()), new SubscriberCallBack<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.d(TAG, "trace ok");
@@ -136,31 +153,39 @@
             db.stopTrace(localid);
             db.close();
         } else if (traceid != null) {
-            send(body("end", schedule), new SubscriberCallBack<JSONObject>() {
-                @Override
-                protected void onSuccess(JSONObject data) {
-                    Log.d(TAG, "stoptrace OK");
-                }
-            });
+            sendEnd(current, traceid, schedule);
+        } else {
+            //start 还在等待服务器返回，拿到 traceid 后再补发 end
+            pendingEnds.put(current, schedule);
         }
         current = null;
         traceid = null;
         localid = null;
     }
 
-    private Map<String, String> body(String type, long schedule) {
+    private void sendEnd(StartTraceEvent event, String id, long schedule) {
+        send(body(event, id, "end", schedule), new SubscriberCallBack<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                Log.d(TAG, "stoptrace OK");
+            }
+        });
+    }
+
+    //event / id 显式传入，以便为已不是 current 的计时构造请求
+    private Map<String, String> body(StartTraceEvent event, String id, String type, long schedule) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appcustomeruuid", AppClient.APPUUID);
-        jsonObject.put("courseid", current.getCid());
+        jsonObject.put("courseid", event.getCid());
         jsonObject.put("type", type);
-        jsonObject.put("catalogname", current.getCurrentpath());
-        jsonObject.put("isStudy", current.getZtb());
-        if (traceid != null) {
-            jsonObject.put("trace_id", traceid);
+        jsonObject.put("catalogname", event.getCurrentpath());
+        jsonObject.put("isStudy", event.getZtb());
+        if (id != null) {
+            jsonObject.put("trace_id", id);
         }
         jsonObject.put("schedule", schedule);
         jsonObject.put("device", 1);
-        jsonObject.put("ccid", current.getCcid());
+        jsonObject.put("ccid", event.getCcid());
         Map<String, String> body = new HashMap<>();
         body.put("requestvalue", JWTUtil.createJWT(AppClient.UID, jsonObject.toJSONString(), 600000L, null));
         return body;
